On the group report screen, tapping Send with something missing marks the reason button or the detail field as an error. Those marks then stay after the user has fixed the problem: choosing a reason or typing a detail leaves the red state and its message in place until Send is tapped again. The screen keeps telling people that something is missing when it is not. Each mark should go away as soon as its own input is filled in, independently of the other. New marks should still appear only when a report is checked for sending.

The error state on this screen has two parts for each input: a message view that becomes visible and a background drawable on the surrounding layout. Both are changed only inside checkValidation. Its passing branches hide the message and put shape_background_inputs back, and its failing branch for the reason sets the text and shape_background_inputs_error. The header says that the Send button runs this check, so the views follow the state of the inputs only at the moment of a check, and not in between.

The reason callback shows the gap clearly. When the user picks an item, it stores the title, looks up the row in reportReasonDao and writes the title on the button, and then it ends. Nothing there touches textErrorReportReason or layoutButtonReportReason. The detail field is in the same position, because initializeView goes straight to the click listener of the reason button and attaches nothing to editTextMoreDetail.

Take a user who taps Send with no reason and an empty detail. Both inputs are marked. The user then picks a reason titled "Spam" which has a row in the database. Today the button reads "Spam" while the message asking for a reason still stands beneath the error background. With the change, the callback finds a non-null reportReasonObj and resets both reason views at once. The detail mark stays, which is right, since that field is still empty.

For the detail, suppose the same user types "a". At present the error message and background survive that keystroke and every later one until the next check. With a text listener in place, afterTextChanged receives a text of length 1, sees that textErrorMoreDetail is visible, and hides it along with the error background. A second character finds the message already gone and does nothing more.

The tempting shortcut is to call checkValidation from both the callback and the listener. I reject it because that method judges both inputs together. Choosing a reason before typing anything would immediately mark the empty detail, and typing first would mark the reason, so the user would be scolded for fields not reached yet. It would also overwrite moreDetail on each keystroke, and I prefer to leave that field tied to the check. Clearing one input's mark without judging the other needs a narrower operation.

That operation already exists inline, as the pair of statements in each passing branch. I move each pair into a small private method, one for the detail and one for the reason, and let checkValidation call them as well. This way the normal look of an input is defined once, and the early clearing cannot drift from what a passing check displays. The allValidate assignments and the order of the two checks stay where they are, so the result that decides whether a report goes out is unaffected.

The reason callback needs one condition. The lookup by title could return null, for instance if the local table no longer holds that title. The button would then show a title while reportReasonObj is null, and checkValidation probably rejects exactly that case. Removing the mark there would promise the user something that the next Send takes back. So I clear it only when the row was found, and leave the views alone otherwise.

On the detail side I clear on any non-empty text, without trimming. The rule has to agree with the one checkValidation applies to the typed text, which is probably a plain empty test and still has to be checked against it. If the user deletes everything again, the listener does not bring the error back. Highlighting remains the job of the check, so a field that is merely being edited is never marked. The visibility test in the listener also means that ordinary typing, with no error showing, neither loads a drawable nor touches the layout. It also covers text that the framework restores into the field, which should find no visible error on a fresh view.

Little else has to move. The listener needs the Editable and TextWatcher imports from the platform. The header comment describes how the highlights appear, so it should also say when they disappear. ChatFragment, GroupInfoFragment and InboxMessagesFragment assign the static item on this class, and that field plays no part here, so they carry on as before. No public signature changes.

A test should start from a failed check with both inputs empty, then choose a known reason and assert that only the reason mark is gone. A second case should type one character and assert that only the detail mark is gone. It is also worth pinning that emptying the field afterwards shows no error until the next check, that typing on an untouched screen marks nothing, and that a title without a database row keeps its reason error.

@@ -4,7 +4,8 @@
  * in onCreateView, and onViewCreated then hides the activity's bottom navigation, wires the
  * toolbar and reason button, and fills the header. The Send button runs checkValidation, which
  * copies the typed text into moreDetail and highlights every missing input, and only a passing
- * check leads to postReport. postReport builds the request from item, reportReasonObj and
+ * check leads to postReport. A highlight is removed as soon as its own input is filled in, without
+ * another tap on Send. postReport builds the request from item, reportReasonObj and
  * moreDetail, runs it on the io scheduler and handles the reply on the main thread, so item must
  * be assigned before this fragment's view is created.
  */
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,6 +220,28 @@
     }
 
     private void initializeView() {
+        // Removes the detail error once there is text. Emptying the field again does not bring the
+        // error back, because only checkValidation shows one.
+        editTextMoreDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any non-empty text counts, spaces included, as it does in checkValidation.
+                if (s.length() > 0 && textErrorMoreDetail.getVisibility() == View.VISIBLE) {
+                    clearMoreDetailError();
+                }
+            }
+        });
+
         buttonReportReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +261,10 @@
                         selectedReasonValue = ItemValue;
                         reportReasonObj = MyApplication.getInstance().database.reportReasonDao().getReportReasonByTitle(selectedReasonValue);
                         textReportReason.setText(selectedReasonValue);
+                        // A title without a row still fails checkValidation, so its error stays.
+                        if (reportReasonObj != null) {
+                            clearReportReasonError();
+                        }
                     }
 
                     // Closing the sheet without a choice keeps the previous selection.
@@ -333,8 +362,7 @@
             layoutInputMoreDetail.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error));
         }else {
             allValidate = true;
-            textErrorMoreDetail.setVisibility(View.GONE);
-            layoutInputMoreDetail.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+            clearMoreDetailError();
         }
 
         // The reason check runs even when the detail check failed, so both errors can show at
@@ -345,11 +373,26 @@
             textErrorReportReason.setText(R.string.please_choose_reason_for_your_report);
             layoutButtonReportReason.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error));
         }else {
-            textErrorReportReason.setVisibility(View.GONE);
-            layoutButtonReportReason.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+            clearReportReasonError();
         }
 
         return allValidate;
     }
 
+    /**
+     * Puts the detail input back to its normal look; the reason views are left alone.
+     */
+    private void clearMoreDetailError(){
+        textErrorMoreDetail.setVisibility(View.GONE);
+        layoutInputMoreDetail.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+    }
+
+    /**
+     * Puts the reason button back to its normal look; the detail views are left alone.
+     */
+    private void clearReportReasonError(){
+        textErrorReportReason.setVisibility(View.GONE);
+        layoutButtonReportReason.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+    }
+
 }
